On the edit name screen, typing a new name is not enough: the user has to leave the keyboard and find the save item in the options menu, because the keyboard's own action key saves nothing. Finishing a name should be possible straight from the keyboard, on a single-line field, under the same validity rule. An invalid name must not be saved, and the keyboard should stay open for correction.

The only route to saveName here is the R.id.menu_save branch in onOptionsItemSelected, which trims the field's text with StringUtil.trimNonBreakingSpaces and hands it over. Nothing in onCreateView listens for the keyboard's action key. For a screen with a single text field that is awkward: the natural last gesture after typing a name is Done, and today it leaves the new name unsaved.

I want the keyboard route to do exactly what the menu route does, so both should go through one private method, saveInputName, that trims, checks isNameValid, calls saveName and reports whether it did. Copying the two lines into the listener would be shorter, but the trimming could then drift between the routes. The validity check has to live in that method because the keyboard key has no enabled state to hold it back. For the menu the check should change nothing in practice, since the item is meant to be selectable only while the name is valid. Asking saveItem whether it is enabled would be another way, but it ties the keyboard to a menu that may not have been created yet.

The key also has to be offered reliably. A multi-line field gives Enter over to line breaks, and I still have to check how the layout declares this one, so I call setSingleLine(true) and ask for IME_ACTION_DONE in code. The visible consequence, if the layout is multi-line, is that Enter no longer starts a new line, which suits a name. I replace only the action bits of the IME options, so any flags the layout sets survive.

The listener's return value matters. When it returns false, TextView carries on with its default for Done and hides the keyboard; when it returns true, the keyboard stays. So I return the negation of saveInputName: a saved name closes the keyboard and a rejected one leaves it open. Other actions return false and keep their defaults, and that includes a hardware Enter, which arrives with a different action id and does not save. Pressing Done twice can call saveName twice, just as selecting the menu item twice can. EditUserNameFragment implements saveName and needs no change, because it receives the same kind of argument as before.

Take "Anna" typed in the field. At present Done never reaches saveName; with the listener it calls saveName("Anna") and the keyboard closes. With an empty field, isNameValid rejects the text, saveName is not called, and the keyboard stays open. Tests should pin both cases with a small subclass that records its saveName calls, add a name one character over getMaxLength() that must not be recorded, and confirm that the menu item still passes the trimmed text.

@@ -14,13 +14,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elvavo.elvavo.im.ui.simple.SimpleTextWatcher;
 import com.elvavo.elvavo.ui.fragmentbase.ElvavoFragmentBase;
@@ -70,6 +73,20 @@
             }
         });
 
+        // A multi-line field would use the enter key for line breaks instead of the Done action.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                // Returning false lets the field hide the keyboard after a save; returning true
+                // keeps it open so that an invalid name can be corrected.
+                return !saveInputName();
+            }
+        });
+
         final TextInputLayout inputLayout = (TextInputLayout) view.findViewById(R.id.input_layout_name);
         // The counter shows the same limit that isNameValid enforces.
         inputLayout.setCounterMaxLength(getMaxLength());
@@ -104,12 +121,22 @@
         int id = item.getItemId();
 
         if (id == R.id.menu_save) {
-            // The same trimming as in validation, so the value saved is the one that was checked.
-            String inputName = StringUtil.trimNonBreakingSpaces(nameInput.getText().toString());
-            saveName(inputName);
+            saveInputName();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the menu item and the keyboard's Done action. Returns false, without saving, when
+     * the entered name is not valid.
+     */
+    private boolean saveInputName() {
+        // The same trimming as in validation, so the value saved is the one that was checked.
+        String inputName = StringUtil.trimNonBreakingSpaces(nameInput.getText().toString());
+        if (!isNameValid(inputName)) return false;
+        saveName(inputName);
+        return true;
     }
 
     protected boolean isNameValid(String name) {
